The chapter quiz trusts whatever position it saved last time. If the stored question number is past the end of the chapter, because the question set changed, opening the quiz crashes with an index error. The resume prompt also names a question that does not exist. A chapter that comes back with no questions crashes the same way. A chapter that fails to load closes the screen, but the bad position stays saved, so every later start fails again. Loading should always land on a real question, and a failure should not leave the user locked out on the next start.

Today the saved position is restored in the handler's MESSAGETYPE_LOADING branch. It reads "chapter" and "chapter_" from the preferences straight into iChapter and iCurrent. It then either prompts with "上次练习到:第%d章,第%d题" or calls setData directly. setData queries chapter iChapter + 1 and sets iMax to the length of the result, then calls getView. getView indexes questions[iCurrent] at once. Nothing between reading the preference and that index checks that iCurrent is below iMax. The old setData comment even says callers must already have made sure of it, and the handler never does.

That breaks in three ways. First, a saved "chapter_" can exceed the current chapter's length. Say 60 is saved and the chapter now has 50 questions. The prompt then offers 第61题, and either answer runs setData, whose getView throws ArrayIndexOutOfBoundsException on questions[60]. Second, queryChapter may return an empty array rather than null. The null check passes, iMax becomes 0, and getView fails on questions[0]. Third, when queryChapter returns null, setData shows the toast and finishes. Nothing resets the stored chapter, so the next launch reads the same value, fails the same way, and closes again. The user cannot get back into chapter practice.

A related gap is the chapter index itself. The picker only offers entries of R.array.chapter, so a stored "chapter" outside that range cannot have come from a normal choice. It can still be read back, and it probably yields a null or empty query.

My approach is to split loading from rendering. A new loadChapter queries the chapter, treats null and empty the same, sets questions and iMax, and pulls iCurrent back into 0..iMax-1. A negative value becomes 0 and anything at or past iMax becomes iMax - 1. Clamping to the last question rather than to 0 seems right when a chapter has shrunk, because it keeps the user near where they were. On failure loadChapter resets iChapter and iCurrent to 0 and stores both before showing the existing "加载失败 :-(" toast and finishing. The next start then begins from the first chapter instead of repeating the failure. showChapter sets the title and calls getView. setData becomes "load, then show if that worked" and returns whether it did.

I split the work instead of putting a bounds check in getView because getView runs on every prev, next and jump. Those paths already keep iCurrent in range, and the question is really about data restored from storage. I also considered clamping in the handler right after reading the preferences. At that moment iMax is still 0 or belongs to no chapter, so the handler cannot know the bound. The chapter has to be loaded before the prompt can be correct, and that is what pushes loading ahead of the dialog.

So the handler now reads the preferences, checks iChapter against the length of R.array.chapter, and calls loadChapter before it decides whether to prompt. If the chapter index is out of range, both values are reset to 0 and stored. If loadChapter fails, the handler dismisses the progress dialog and leaves the switch; the activity is already finishing. Otherwise the resume prompt shows the clamped numbers. Both of its buttons, and the no-prompt branch, call showChapter, so the chapter is not queried a second time after the user answers. The "否" button still renders and then clicks btnJump to open the picker.

Because the prompt condition runs after clamping, the numbers it uses are the real ones. A stored chapter of 0 with a stored question of 60 in a 50-question chapter still prompts, now with 第1章,第50题. A stored chapter beyond the list resets to 0 and 0 and skips the prompt entirely.

Writing both keys now happens in three places: the picker, the reset in the handler, and the failure path in loadChapter. I move that into a small savePosition helper that writes "chapter" and "chapter_" and commits. The picker's own inline block becomes a call to it, keeping the same key names, values and order of writing. getView still writes only "chapter_" on each render. Its comment said the chapter key is written by the picker, which stops being the whole truth, so I correct it. The PREFERENCES_NAME comment gets the same correction.

The picker callback changes slightly. It still sets iChapter to the item and iCurrent to 0, stores them, dismisses and calls setData. Before, it showed "已跳转到第%d章" even when setData had just failed and called finish. Once loadChapter's reset exists, that toast would name chapter 1 after a failure, which is misleading. So the toast now appears only when setData reports success. When loading succeeds, the text and value are the same as before.

I keep the failure behaviour otherwise unchanged: the same toast text, and the activity still finishes. The only difference is that the stored position is reset first. I do not try to keep the user on the previous chapter after a failed pick. That would be a new behaviour the task does not ask for. The toast on a failed database open in onCreate is untouched; that path never reaches setData.

One subtle point is assigning questions only after a good result. Before, a null result overwrote questions with null. With the activity finishing either way, keeping the old array is harmless. It also avoids leaving a half-state in which iMax describes one chapter and questions another.

Callers elsewhere only start this activity through an intent and list the class for a test. Nothing outside depends on setData, whose return type changes, or on the new private methods. The preference keys and their meaning, zero-based chapter and zero-based question, stay exactly as stored today, so existing saved data still reads correctly. The only difference is that out-of-range values are now corrected instead of trusted.

Worked examples. With "chapter" = 1 and "chapter_" = 60 in a 50-question chapter 2, the current code prompts 第2章,第61题 and crashes inside getView. The new code loads first, sets iCurrent to 49, prompts 第2章,第50题, and on either answer shows question 50. getView then stores 49. With a stored "chapter" of 40 and a list shorter than that, the current code queries chapter 41, probably gets nothing, and closes on every launch. The new code resets to 0 and 0, stores them, and opens chapter 1 with no prompt.

A test should pin down four cases. A stored question index past the chapter's end should land on its last question. A negative stored index should land on question 1. An empty chapter should close the activity and leave both keys at 0. A stored chapter outside the picker list should open the first chapter without a prompt. A picker choice that loads should still store both keys and show the jump toast.

@@ -39,14 +39,15 @@
 public class ChapterActivity extends Activity {
 
     /**
-     * Preferences file shared by getView, the chapter picker and handler. "chapter" holds the
+     * Preferences file shared by getView, savePosition and handler. "chapter" holds the
      * zero-based chapter index and "chapter_" the zero-based question index.
      */
     private final String PREFERENCES_NAME = "qbjk";
     private static final int MESSAGETYPE_LOADING = 1;
     private static final int MESSAGETYPE_DATAVIEW = 2;
     /**
-     * Zero-based index into questions; prev/next keep it within 0..iMax-1.
+     * Zero-based index into questions; prev/next keep it within 0..iMax-1, and loadChapter pulls
+     * a restored value back into that range.
      */
     private int iCurrent = 0; // 当前问题记录
     private int iMax = 0; // 总题数
@@ -160,23 +161,55 @@
     }
 
     /**
-     * Loads chapter iChapter + 1 and renders question iCurrent, which callers must already have
-     * set. Example: with iChapter = 2 it queries chapter 3 and the title shows 第3章 with the
-     * question count. A null result shows a toast and closes the activity.
-     */
-    private void setData() {
-        this.questions = this.myDb.queryChapter(iChapter + 1);
-        if (this.questions != null) {
-            // 获取数据
-            iMax = this.questions.length;
-            setTitle(String.format("%s (第%d章，共%d题)",
-                    getString(R.string.m_chapter), iChapter + 1, iMax));
-            // getView indexes questions[iCurrent], so iCurrent must be below iMax at this point.
-            getView();
-        } else {
+     * Loads chapter iChapter + 1 and renders question iCurrent. Example: with iChapter = 2 it
+     * queries chapter 3 and the title shows 第3章 with the question count. A null or empty result
+     * resets the saved position, shows a toast, closes the activity and returns false.
+     */
+    private boolean setData() {
+        if (loadChapter()) {
+            showChapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries chapter iChapter + 1 into questions and iMax without rendering. A stored iCurrent
+     * outside 0..iMax-1 is pulled back into range, so a position saved against a longer chapter
+     * lands on its last question instead of failing. When the chapter has no questions, both
+     * saved keys are reset to 0 before the toast and finish, so the next start does not retry the
+     * same broken position; false is returned then.
+     */
+    private boolean loadChapter() {
+        // 获取数据
+        Question[] loaded = this.myDb.queryChapter(iChapter + 1);
+        if (loaded == null || loaded.length == 0) {
+            iChapter = 0;
+            iCurrent = 0;
+            savePosition();
             ActivityUtils.showToast(myContext, "加载失败 :-(");
             finish();
-        }
+            return false;
+        }
+        this.questions = loaded;
+        iMax = loaded.length;
+        // getView indexes questions[iCurrent], so iCurrent must be below iMax from here on.
+        if (iCurrent < 0) {
+            iCurrent = 0;
+        } else if (iCurrent >= iMax) {
+            iCurrent = iMax - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title for the loaded chapter and renders question iCurrent; loadChapter must have
+     * succeeded first.
+     */
+    private void showChapter() {
+        setTitle(String.format("%s (第%d章，共%d题)",
+                getString(R.string.m_chapter), iChapter + 1, iMax));
+        getView();
     }
 
     /**
@@ -250,10 +283,26 @@
         }
 
         // Only the question index is saved on each render, so resuming returns to the last
-        // question shown; the chapter key is written by the chapter picker.
+        // question shown; the chapter key is written by savePosition when the chapter changes or
+        // a stored position is reset.
         SharedPreferences MyPreferences = getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = MyPreferences.edit();
+        // 保存当前题号
+        editor.putInt("chapter_", iCurrent);
+        editor.commit();
+    }
+
+    /**
+     * Stores both iChapter and iCurrent, for when the chapter changes or a stored position is
+     * reset.
+     */
+    private void savePosition() {
+        SharedPreferences MyPreferences = getSharedPreferences(PREFERENCES_NAME,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = MyPreferences.edit();
+        // 保存章节
+        editor.putInt("chapter", iChapter);
         // 保存当前题号
         editor.putInt("chapter_", iCurrent);
         editor.commit();
@@ -399,25 +448,18 @@
                                     int item) {
                                 iChapter = item;
                                 iCurrent = 0;
-                                SharedPreferences MyPreferences = ChapterActivity.this
-                                        .getSharedPreferences(PREFERENCES_NAME,
-                                                Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = MyPreferences
-                                        .edit();
-                                // 保存章节
-                                editor.putInt("chapter", iChapter);
-                                // 保存当前题号
-                                editor.putInt("chapter_", iCurrent);
-                                editor.commit();
+                                savePosition();
                                 dialog.dismiss();
                                 // Runs after the commit; setData's getView then writes "chapter_"
-                                // again with the same value 0.
-                                setData();
-                                ActivityUtils.showToast(
-                                        myContext,
-                                        String.format(
-                                                "已跳转到第%d章 :）",
-                                                iChapter + 1));
+                                // again with the same value 0. If the chapter fails to load,
+                                // setData resets both keys and closes, so no jump toast is shown.
+                                if (setData()) {
+                                    ActivityUtils.showToast(
+                                            myContext,
+                                            String.format(
+                                                    "已跳转到第%d章 :）",
+                                                    iChapter + 1));
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -475,25 +517,39 @@
                         PREFERENCES_NAME, MODE_PRIVATE);
                 iChapter = preferences.getInt("chapter", 0);
                 iCurrent = preferences.getInt("chapter_", 0);
-                // Offers to resume only when a saved value is non-zero. Both answers load the
-                // saved chapter and question; "否" then also opens the chapter picker.
+                // A saved chapter outside the picker's list cannot be shown, so start over from
+                // the first chapter and store that.
+                int chapterCount = myContext.getResources()
+                        .getTextArray(R.array.chapter).length;
+                if (iChapter < 0 || iChapter >= chapterCount) {
+                    iChapter = 0;
+                    iCurrent = 0;
+                    savePosition();
+                }
+                // Load before asking, so the prompt names the position that will really be shown.
+                if (!loadChapter()) {
+                    progressDialog.dismiss();
+                    break;
+                }
+                // Offers to resume only when a saved value is non-zero. Both answers show the
+                // loaded chapter and question; "否" then also opens the chapter picker.
                 if (iChapter > 0 || iCurrent > 0) {
                     ActivityUtils.dialogA(false, "是否继续?", String.format(
                             "上次练习到:第%d章,第%d题", iChapter + 1, iCurrent + 1), "是",
                             "否", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    setData();
+                                    showChapter();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    setData();
+                                    showChapter();
                                     btnJump.performClick();
                                 }
                             }, myContext);
                 } else {
-                    setData();
+                    showChapter();
                 }
                 // Dismisses the loading dialog as soon as the resume prompt is shown, without
                 // waiting for the user's answer.
